The chained setters on `KfDynamicConfig.Builder` refuse null, although every option they set is nullable. A caller whose engine config or delegate may be absent has to leave the chain and assign the property, and a Java caller that passes null gets an exception. Java code also cannot call `setCasperPageRenderDelegate` at all, because the call is ambiguous with the property's own setter.

Let every chained setter accept null and clear its option, and make `setCasperPageRenderDelegate` callable from Java. Existing Kotlin and Java callers must keep working, and the builder's documentation should explain what null does.

The builder has two ways to fill an option, and they disagree about null. The properties in its constructor are nullable, as `casperPageRenderDelegate` with its null default shows, and the matching field of `KfDynamicConfig` is nullable too. The chained setters, however, declare non-null parameters. The comment above `setHummer` admits this: it tells callers to assign the property directly when they want to clear an option. Null is therefore a legitimate state that the chain cannot express.

This matters most when an option is conditional. Suppose an app holds a value of type `DrnConfig?` that is null when that engine is switched off. In Kotlin, `setDrn(drnConfig)` does not compile with that value, so the caller has to keep the builder in a variable, test for null and then continue. In Java the call compiles, but the null check that Kotlin generates for a non-null parameter of a public function throws before the body runs. The chained form is then convenient only for callers who already know that every value exists.

There is a second obstacle for Java, and it concerns one option only. The property `casperPageRenderDelegate` produces a JVM setter named `setCasperPageRenderDelegate` that returns void, and the chained function has the same name and the same parameter type but returns `Builder`. Kotlin accepts the pair because the return types differ in the JVM signature. The Java compiler does not use the return type to choose between methods, so a Java call matches both and is rejected as ambiguous. The other chained setters have shorter names than their properties, for example `setHummer` beside `hummerConfig`, so they do not collide.

For null I simply make the seven parameters nullable. The bodies need no change, because each one assigns its parameter to a property that already accepts null and then returns the builder. I considered a separate clearing function for each option, but that would double the number of methods and still force a caller with an optional value to branch. Overloads that take a flag or a factory have a similar cost, and an ordinary `if` expression that yields null does the same job inside the chain.

For the Java collision I hide the property's setter from Java source with `@set:JvmSynthetic`. Renaming the chained function would break Kotlin callers who use it today. Giving the property setter another JVM name would solve the ambiguity as well, but Kotlin code already compiled against the old name would then fail to link until it is rebuilt. A synthetic method keeps its name and descriptor, and Kotlin property assignment still works, while Java source sees only the function that returns `Builder`. No Java source can depend on the hidden setter, since calls to that name do not compile now.

Two inputs show the difference. Take a builder whose `hummerConfig` holds some config A, and let Java call `setHummer(null)`. Under the present declaration the parameter check throws and the property still holds A. With the nullable parameter the call stores null in `hummerConfig` and returns the same builder, so the next call in the chain proceeds. If the same builder gets a non-null config B instead, both versions store B and return the builder.

The second input is a Java statement that passes a page-render delegate to `setCasperPageRenderDelegate`. Today it does not compile, whether or not the delegate is null. Afterwards it resolves to the chained function, which stores the delegate and returns the builder. In Kotlin, both the function call and the assignment to `casperPageRenderDelegate` compile before and after.

Compatibility for existing callers looks safe. Nullability is not part of a JVM descriptor, so compiled callers still find the same methods, and Kotlin source that passes a non-null value also fits a nullable parameter. The one behaviour that changes is that a Java null no longer fails at once. Code that relied on that exception to detect a missing config would now get a config without the option, which is exactly what the null default already gives. `KfDynamic.initialize` takes the finished `KfDynamicConfig`, and it probably handles absent options already, because leaving them out is the default.

The documentation has to move along with this. The sentence that says the setters accept only non-null values becomes false, and the rest of that comment describes all the setters although it is attached to `setHummer` alone. I put the common rules on `Builder` itself, together with a short chain that contains a conditional value, and give each setter a brief comment about null. I also state there that a cleared option and one that was never set are indistinguishable, because both are plain null and nothing records the difference.

A test should set each of the seven options to a non-null value, clear it through its chained setter, and check that the property is null and that the returned object is the same builder. It should also set a value again after clearing, to pin down that the last call wins. The ambiguity needs a test written in Java, because a Kotlin test compiles either way. A chain that calls `setCasperPageRenderDelegate` and then another setter is enough, since compiling it already proves that the right method is chosen.

@@ -26,6 +26,19 @@
     var casperPageRenderDelegate: CACasperPageRenderProtocol?
 ) {
 
+    /**
+     * Collects the options of a [KfDynamicConfig]. Every option except the application may be
+     * null, which means that it is not set. Each setter overwrites the earlier value, clears the
+     * option when it is given null, and returns the same builder. A value that may be absent
+     * therefore fits into the chain:
+     *
+     *     KfDynamicConfig.Builder(application)
+     *         .setHummer(hummerConfig)
+     *         .setDrn(if (drnEnabled) drnConfig else null)
+     *         .build()
+     *
+     * An option that was cleared cannot be told apart from one that was never set.
+     */
     class Builder @JvmOverloads constructor(
         val application: Application,
         var hummerConfig: HummerConfig? = null,
@@ -34,6 +47,9 @@
         var logDelegate: DynamicLogger.LogDelegate? = null,
         var bridgeDelegate: DynamicBridge.BridgeDelegate? = null,
         var trackDelegate: DynamicTracker.TrackerDelegate? = null,
+        // The chained setter below has the same JVM name and parameter as this property's setter.
+        // Hiding the property's setter from Java keeps a Java call to that name unambiguous.
+        @set:JvmSynthetic
         var casperPageRenderDelegate: CACasperPageRenderProtocol? = null
     ) {
 
@@ -53,41 +69,59 @@
         )
 
         /**
-         * Each setter overwrites the earlier value and returns the same builder for chaining. The
-         * setters accept only non-null values, so clearing an option means assigning the property
-         * directly.
+         * Sets the Hummer config, or clears it when [hummerConfig] is null.
          */
-        fun setHummer(hummerConfig: HummerConfig): Builder {
+        fun setHummer(hummerConfig: HummerConfig?): Builder {
             this.hummerConfig = hummerConfig
             return this
         }
 
-        fun setCasper(casperConfig: CasperConfig): Builder {
+        /**
+         * Sets the Casper config, or clears it when [casperConfig] is null. The page-render
+         * delegate is a separate option and keeps its value.
+         */
+        fun setCasper(casperConfig: CasperConfig?): Builder {
             this.casperConfig = casperConfig
             return this
         }
 
-        fun setDrn(drnConfig: DrnConfig): Builder {
+        /**
+         * Sets the DRN config, or clears it when [drnConfig] is null.
+         */
+        fun setDrn(drnConfig: DrnConfig?): Builder {
             this.drnConfig = drnConfig
             return this
         }
 
-        fun setLog(log: DynamicLogger.LogDelegate): Builder {
+        /**
+         * Sets the log delegate, or clears it when [log] is null.
+         */
+        fun setLog(log: DynamicLogger.LogDelegate?): Builder {
             logDelegate = log
             return this
         }
 
-        fun setBridge(bridge: DynamicBridge.BridgeDelegate): Builder {
+        /**
+         * Sets the bridge delegate, or clears it when [bridge] is null.
+         */
+        fun setBridge(bridge: DynamicBridge.BridgeDelegate?): Builder {
             bridgeDelegate = bridge
             return this
         }
 
-        fun setTrack(track: DynamicTracker.TrackerDelegate): Builder {
+        /**
+         * Sets the tracking delegate, or clears it when [track] is null.
+         */
+        fun setTrack(track: DynamicTracker.TrackerDelegate?): Builder {
             trackDelegate = track
             return this
         }
 
-        fun setCasperPageRenderDelegate(delegate: CACasperPageRenderProtocol): Builder {
+        /**
+         * Sets the page-render delegate, or clears it when [delegate] is null. This is the only
+         * setter of that name that Java callers see.
+         */
+        fun setCasperPageRenderDelegate(delegate: CACasperPageRenderProtocol?): Builder {
             this.casperPageRenderDelegate = delegate
             return this
         }
